The H5 screen always shows whatever document title the loaded page reports. Callers that open a page for a known purpose cannot give it a title of their own. Until the page's title arrives the toolbar is blank, and a page without a proper title element may show something meaningless there.

Callers should be able to pass an optional title when opening the screen. That title should appear at once and stay in place while the user navigates inside the page. Opening with only a URL must behave exactly as it does today.

Right now the toolbar's centre text has two sources. The first is the WebChromeClient's onReceivedTitle, which copies every document title the web view reports straight into the toolbar. The second is setTitle, which the page's JS API calls and which posts the text to the UI thread. The only input the screen accepts is the "url" extra, set by the static open(Context, String). A caller therefore has no say over what the toolbar shows. It stays blank until the first document title comes in, and each later navigation replaces it with that page's title.

The feature is an optional caller-supplied title, carried as a second intent extra beside EXTRA_URL. The natural key is "title", exposed as a public constant like EXTRA_URL so that code building its own intent can use it. open(Context, String) stays, because the main activity calls it with just a URL, and it now hands off to a new three-argument open that takes the title as well. The two-argument form passes null, and a null or empty title puts no extra on the intent. The intent a URL-only caller produces is therefore the same as before.

onCreate reads the extra into a field. An empty string is treated the same as a missing extra, because an intent built elsewhere could carry "" and I don't want the toolbar pinned to an empty title. When a title is present it is set on the toolbar right after the theme colour is applied, before any page loads, so the screen never opens blank. onReceivedTitle then copies the document title only when no fixed title exists. That one condition keeps the caller's title in place across in-page navigation, including going back through the history in onBackPressed.

I had to decide how the JS API's setTitle interacts with this. A page calling setTitle is an explicit request from the content itself, much closer to what the caller wants than the automatic document title. So I leave setTitle untouched: it still posts the new text to the toolbar. Under a fixed title, that text then persists as well, because later document titles are suppressed by the same check. Without a fixed title nothing changes, and the next document title overrides a JS-set title just as it does now. The comment on setTitle gets a sentence explaining this, so nobody reads the new check as blocking JS titles.

I considered letting setTitle write into the fixed-title field so that JS titles would also stick when no title was passed. I decided against it because it would change behaviour for every existing URL-only caller. The task asks for an opt-in option, not a change to the default title policy.

Another approach would be to skip the extra and have callers call setTitle after starting the activity. That fails for two reasons: the caller has no handle on the new activity, and the first onReceivedTitle would overwrite the text anyway. The extra is the only route that survives the page load. Since it sits on the launching intent, it also survives the activity being recreated, because getIntent() returns the same extras then.

Example one: open(context, url) with a page whose title element reads "Orders". The intent has only "url", fixedTitle is null, the toolbar starts empty, and it shows "Orders" once onReceivedTitle fires. That matches today's behaviour exactly. Example two: open(context, url, "Help") with the same page. The intent also carries "title" = "Help", onCreate puts "Help" on the toolbar immediately, and when onReceivedTitle reports "Orders" the check sees a non-null fixedTitle and leaves "Help" showing. If the page then calls setTitle("Step 2"), the toolbar shows "Step 2". A further navigation to a page titled "Details" leaves "Step 2" in place.

Edge cases: open(context, url, "") and open(context, url, null) both behave like the two-argument form. An intent built by hand with EXTRA_TITLE set to "" also falls back to document titles, thanks to the check in onCreate. The field is only read on the UI thread, in onCreate and in the chrome client callback, so it needs no synchronisation. setTitle neither reads nor writes it.

Nothing else in the file depends on the title, and the result and permission routing stay as they are. The test helper that opens a page probably builds its intent with just the URL, so it keeps getting the current behaviour. A test should pin down three things: an activity launched with EXTRA_TITLE shows that text in the toolbar before and after the web view reports a different document title; one launched without it still shows the document title; and an empty EXTRA_TITLE behaves like no title at all.

@@ -41,6 +41,11 @@
  */
 public class H5Activity extends BaseActivity implements H5Contract.View {
     public static final String EXTRA_URL = "url";
+    /**
+     * Optional fixed toolbar title. When present and not empty it is shown from the start and the
+     * page's own document title no longer replaces it; setTitle calls from the JS API still do.
+     */
+    public static final String EXTRA_TITLE = "title";
     /** DsBridgeManager.scanQRCode starts the scanner with this request code. */
     private static final int REQUEST_SCAN_QR = 1020;
     /** DsBridgeManager.phoneCall asks for CALL_PHONE with this code, the number after the permission. */
@@ -49,13 +54,27 @@
     private DWebView webView;
     private CustomerToolBar toolBar;
     private DsBridgeManager dsBridgeManager;
-
-    /**
-     * From a non-activity context, IntentUtil adds the new-task flag.
+    /** Title from EXTRA_TITLE, or null when the toolbar follows the page's document title. */
+    private String fixedTitle;
+
+    /**
+     * From a non-activity context, IntentUtil adds the new-task flag. The toolbar follows the
+     * page's own title.
      */
     public static void open(Context context, String url) {
+        open(context, url, null);
+    }
+
+    /**
+     * Like open(Context, String), but shows the given title in the toolbar instead of the page's
+     * document title. A null or empty title behaves like the two-argument form.
+     */
+    public static void open(Context context, String url, String title) {
         Intent intent = new Intent(context, H5Activity.class);
         intent.putExtra(EXTRA_URL, url);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         IntentUtil.startActivity(context, intent);
     }
 
@@ -65,6 +84,14 @@
         setContentView(R.layout.h5_activity_h5);
         toolBar = findViewById(R.id.h5_toolbar);
         toolBar.setBackgroundColor(H5App.getThemeColor());
+        // An empty title extra counts as none, so the page's title is used instead.
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (fixedTitle != null && fixedTitle.isEmpty()) {
+            fixedTitle = null;
+        }
+        if (fixedTitle != null) {
+            toolBar.setCenterText(fixedTitle);
+        }
         webView = findViewById(R.id.h5_webview);
         // DOM storage lets pages use localStorage and sessionStorage.
         webView.getSettings().setDomStorageEnabled(true);
@@ -74,7 +101,10 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                toolBar.setCenterText(title);
+                // A caller-supplied title stays in place; otherwise the document title is shown.
+                if (fixedTitle == null) {
+                    toolBar.setCenterText(title);
+                }
             }
         });
         dsBridgeManager = new DsBridgeManager(this);
@@ -96,7 +126,8 @@
 
     /**
      * JS API calls may arrive off the UI thread, so this and the loading toggles post their
-     * toolbar changes to the UI thread.
+     * toolbar changes to the UI thread. A title set here replaces even a caller-supplied title;
+     * with such a title in place, later document titles do not override it.
      */
     @Override
     public void setTitle(final String title) {
